The rhythm practice results screen mishandles some session values. An accuracy above 1.0, or one that is not a number, matches no result band, so the texts are never set. An accuracy of exactly 0.9 or 0.7 passed as a Float gets the texts of the band below. A negative base value gives negative points, which lower today's total.

Every accuracy should get a result: above 1.0 the best one, not a number the lowest. Scores of 0.9 and 0.7 should belong to the band they open, and a session should never cost the user points.

The result texts are chosen by four independent `if` statements on `accuracy`. The first one needs a value in `0.9..1.0`, and the others cover the ranges below it, down to everything under 0.5. Nothing handles a value that misses all four, and the existing comment admits that a value above 1.0 leaves the texts unchanged. NaN has the same outcome, because every comparison with NaN is false. In both cases the user finishes a session and sees whatever the layout holds, which is probably a placeholder.

The second problem is less obvious. `accuracy` comes from `getFloatExtra`, so it is a Float, but the limits 0.9, 0.7 and 0.5 are Double literals. For the comparison the Float is widened to Double, and `0.9f` widens to roughly 0.89999998. That is less than the Double 0.9, so the first check fails and the second check, `accuracy >= 0.7 && accuracy < 0.9`, succeeds. In the same way `0.7f` widens to roughly 0.69999999 and lands in the third band. The limit 0.5 is exact in both types, so it is not affected.

These are ordinary inputs. Nine hits out of ten, divided as Floats, give exactly `0.9f`, and seven out of ten give `0.7f`. Today the first gets the second band's texts and the second gets the third band's texts, although the conditions clearly mean each limit to belong to the band above it. NaN is what a Float division of zero by zero gives, so a session in which nothing was counted could produce it. How the practice screen computes accuracy still has to be checked, but the results screen should not depend on it.

I want the selection to be total, so that every Float ends up in exactly one band. A `when` that tests only lower limits, from the highest band down, with an `else` for the rest, does this by construction. A value of 1.2 passes the first test and gets the best texts. NaN fails all three tests and reaches `else`, which fits the default of `0f` used when the extra is missing. Negative values still reach the last band, as they do now.

The limits themselves become Float constants, so both sides of each comparison have the same type. `0.9f >= 0.9f` is true, and the value lands in the top band. Only the values `0.9f` and `0.7f` change band through this, because no other Float lies between the Float limit and its Double counterpart. I put the reason in a comment next to the constants, since otherwise somebody could easily turn them back into Double literals.

I considered clamping with `coerceIn(0f, 1f)` where the accuracy is read and keeping the four conditions. That would fix 1.2, but `coerceIn` returns NaN for NaN, and the two limit values would still fall one band too low. Subtracting a small tolerance from the Double limits would fix those two, but it would also lift scores that are genuinely just below a limit. Once the `when` covers everything, a clamp on accuracy would have no effect, so I leave it out.

`baseValue` is read without any check on its sign. According to the comment above the points calculation, the multiplier is (mode + 1) squared, so mode 2 with a base value of 5 gives 45. With -5 it gives -45, and those points are probably then added to the day's entry. Raising a negative base value to 0 as soon as it is read makes the same session score 0, and positive values pass through unchanged. The saved data keeps its format, and I do not try to repair totals that are already too low.

A test should launch the screen with accuracies of `0.9f`, `0.7f` and `0.5f`, with the largest Float below each of them, and with 1.2, NaN and a negative value, and check which pair of texts appears. The limits and their neighbours matter most, because the type mismatch only shows up there. A second test should use mode 2 with base values of -5 and 5, and expect 0 and 45 points.

@@ -18,6 +18,14 @@
 import unnamed.StringDecoder
 
 class RhythmPracticeEndActivity : BaseActivity<EducationActivityPhythmPracticeEndBinding>() {
+    private companion object {
+        // Lower limits of the accuracy bands. They are Floats like the accuracy itself: 0.9f is
+        // slightly less than the Double 0.9, so a Double limit would reject an exact 0.9f.
+        const val TOP_BAND_MIN = 0.9f
+        const val UPPER_BAND_MIN = 0.7f
+        const val MIDDLE_BAND_MIN = 0.5f
+    }
+
     private lateinit var viewData: RhythmPracticeViewData
     private var baseValue: Long = 0
     private var accuracy: Float = 0.0f
@@ -39,28 +47,31 @@
         // Mode defaults to 1 when the extra is missing.
         mode = intent.getIntExtra(StringDecoder.decode(""), 1)
         accuracy = intent.getFloatExtra(StringDecoder.decode(""), 0f)
-        baseValue = intent.getLongExtra(StringDecoder.decode(""), 0)
+        // A negative base value counts as 0, so a session never takes points away.
+        baseValue = intent.getLongExtra(StringDecoder.decode(""), 0).coerceAtLeast(0L)
 
 
         dailyPoints = viewModel.loadRhythmRecords(this)
-        // Bands are checked separately. For example, 0.75 matches only the second band, and a
-        // negative value falls into the last one. A value above 1.0 matches no band, so the texts
-        // stay unchanged.
-        if (accuracy in 0.9..1.0) {
-            binding.text.text = StringDecoder.decode("")
-            binding.imageText.text = StringDecoder.decode("")
-        }
-        if (accuracy >= 0.7 && accuracy < 0.9) {
-            binding.text.text = StringDecoder.decode("")
-            binding.imageText.text = StringDecoder.decode("")
-        }
-        if (accuracy >= 0.5 && accuracy < 0.7) {
-            binding.text.text = StringDecoder.decode("")
-            binding.imageText.text = StringDecoder.decode("")
-        }
-        if (accuracy < 0.5) {
-            binding.text.text = StringDecoder.decode("")
-            binding.imageText.text = StringDecoder.decode("")
+        // Bands are checked from the top down and the first match wins, so every value gets its
+        // texts. A value above 1.0 counts as the top band. A negative value or NaN falls into the
+        // last one.
+        when {
+            accuracy >= TOP_BAND_MIN -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.imageText.text = StringDecoder.decode("")
+            }
+            accuracy >= UPPER_BAND_MIN -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.imageText.text = StringDecoder.decode("")
+            }
+            accuracy >= MIDDLE_BAND_MIN -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.imageText.text = StringDecoder.decode("")
+            }
+            else -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.imageText.text = StringDecoder.decode("")
+            }
         }
         // The multiplier is (mode + 1) squared, so mode 2 with baseValue 5 gives 45. Any other
         // mode scores 0, but that 0 is still written for today.
